The invite share links are assembled carelessly. When the page hands over an address without a query string, the user id, avatar and nickname are joined with "&", so the link has no "?". The channel tag then lands after a "?" at the very end. Each platform method also appends its channel tag to the stored link itself, so a later pick on the same link carries the earlier tag as well.

Every share link and the invite page address should come out as a well-formed query with exactly one channel tag. This matters because the server attributes invitations from these parameters.

Today there are three separate spots that glue query parameters onto an address, and they disagree.

`loadInviteUrl` checks `url.contains("?")` and picks "&" or "?" correctly. To do that it escapes every "%" in the page address and runs the result through `String.format` with `%d` and `%s` placeholders. It works, but it is roundabout.

The bridge method `sharedPullNewPersonActivity` always writes `sharedUrl + "&userid=" + ...`, no matter what `sharedUrl` looks like. The five share methods then each test `shareUrl.contains("?")` and append `ch=<channel>&shared=1&type=9` by assigning back into the `shareUrl` field.

The first consequence is a malformed link whenever the page passes an address without a query. Take `sharedUrl` = "invite.html" and user id 42. The bridge stores "invite.html&userid=42&avatar=…&username=…". There is still no "?" in that string, so picking WeChat gives "invite.html&userid=42&avatar=…&username=…?ch=wx&shared=1&type=9". The whole user block becomes part of the path, and only the channel tag is a real parameter.

The second consequence comes from the share methods writing into the field. The tagged link becomes the base for any later pick on the same stored link. If the dialog ever allows a second choice, or the user retries after the Weibo short-URL request fails, the link grows into "…&ch=wb&shared=1&type=9&ch=wx&shared=1&type=9". Today only a fresh bridge call resets the field, so correctness silently depends on how the picker dialog behaves. The picker probably dismisses after one choice, but that is not something this class controls.

What I want is one place that knows how to join a query fragment onto an address. Every caller should go through it. I am adding a private static `appendQuery(base, query)` with three cases:
- If `base` already ends in "?" or "&", it appends the fragment directly.
- Otherwise, if `base` contains "?", it joins with "&".
- Otherwise it joins with "?".

An empty fragment returns `base` unchanged. This keeps the existing rule (any "?" anywhere means the query has started) for the common case. It also stops producing "x?&a=1" for an address that ends in a bare "?".

I deliberately do not treat "#" specially. These H5 pages may use hash routing and read their parameters from after the fragment marker. Moving the parameters in front of "#" could change what the page sees, and nothing in the current code asks for that.

On top of it sits a small instance helper, `channelShareUrl(channel)`. It returns `appendQuery(shareUrl, "ch=" + channel + "&shared=1&type=9")` and never touches the field. Each share method now passes that result straight to `setUrl` or `setTitleUrl`, and the Weibo method URL-encodes it for the shortener. The channel codes stay as they are: wx, wxq, qq, qz and wb, each with `shared=1&type=9`. The server reads these, so neither their names nor their values may move. The `shareUrl` field now holds only the base link with the user parameters, and its comment has to say so instead of describing per-platform extension.

I considered a smaller fix: only change "&userid=" in the bridge to pick its separator, and leave the five if/else blocks alone. That repairs the first symptom but keeps five copies of the separator logic plus the field mutation. The stacking problem would survive, and the next platform added would copy the pattern again. A single joiner also lets `loadInviteUrl` drop the "%" escaping and format string. The inviter id and token are concatenated directly, so a "%" already in the page address can no longer matter.

For `loadInviteUrl` the output is identical in the normal case. With `url` = "app-invite.html?a=1", id 42 and token "tok", the old code formats "app-invite.html?a=1&inviter=%d&t=%s" into "app-invite.html?a=1&inviter=42&t=tok". The new code yields the same string. Without a query, both give "app-invite.html?inviter=42&t=tok". Concatenating the id produces the same decimal digits that `%d` would, and concatenating the token matches `%s`, including the "null" text a missing token would produce in both. The only differences are an address ending in "?", which now gets "?inviter=…" instead of "?&inviter=…", and one ending in "&", which now gets "&inviter=…" instead of "&&inviter=…".

For the bridge, an address that already carries a query behaves exactly as before unless it ends in "?" or "&". "invite.html?x=1" still becomes "invite.html?x=1&userid=42&avatar=…&username=…". Avatar and nickname still go through the same `URLEncoder.encode` call, so their encoding does not change. An address without a query now becomes "invite.html?userid=42&…", and the WeChat link becomes "invite.html?userid=42&avatar=…&username=…&ch=wx&shared=1&type=9". The Weibo path still encodes the long link before `MessageFormat` places it in the shortener request, so its own "?" and "&" stay inside the `url_long` value.

The login branch of the bridge does not change. It still reloads through `loadInviteUrl`, which now simply uses the shared joiner.

`appendQuery` takes a null `base` no better than the old code did. `url` and `sharedUrl` reach it the same way they reached `contains` and concatenation before, so I add no guard; that would be a separate question.

`openInviteActivity` keeps its signature and behaviour, since the point-rules screen and the page test call it as is. Only the address that ends up loaded for "app-invite" pages, and the links handed to the share SDK, can differ. They differ only in the malformed cases described above.

The activity is already built under Robolectric in the page tests. A test there should pin the URL the WebView loads for an invite address, both with and without an existing query and with a logged-in token. It should also drive `sharedPullNewPersonActivity` with a query-less address, then check that the platform receives one "?" and exactly one `ch=` parameter. Picking twice should produce the same base link each time.

@@ -89,7 +89,7 @@
     private String url;
     /**
      * Written by the bridge's sharedPullNewPersonActivity with user id, avatar and nickname
-     * appended, then extended again by each shareTo method with its channel tag.
+     * appended; the shareTo methods read it through channelShareUrl and never change it.
      */
     private String shareUrl;
     /**
@@ -215,15 +215,32 @@
         webView.addJavascriptInterface(new JScriptObject(this, webView), "stub");
     }
 
+    /**
+     * Joins query onto base: with "?" when base has no query yet, with "&" when it has one, and
+     * with nothing when base already ends in either separator. An empty query leaves base as is.
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Tags shareUrl for one share channel without changing the field, so every platform pick
+     * starts from the same base link and carries exactly one channel tag.
+     */
+    private String channelShareUrl(String channel) {
+        return appendQuery(shareUrl, "ch=" + channel + "&shared=1&type=9");
+    }
+
     private void loadInviteUrl() {
-        // The page's own address stays as given: its % signs are escaped for the format, and a second run adds the parameters once.
-        String inviteUrl = url.replace("%", "%%");
-        if (url.contains("?")) {
-            inviteUrl += "&inviter=%d&t=%s";
-        } else {
-            inviteUrl += "?inviter=%d&t=%s";
-        }
-        String loadUrl = String.format(inviteUrl, TTApplication.getUserId(context), TTApplication.getUserToken(context));
+        // The page's own address stays as given, so a second run still adds the parameters once.
+        String loadUrl = appendQuery(url, "inviter=" + TTApplication.getUserId(context)
+                + "&t=" + TTApplication.getUserToken(context));
         webView.loadUrl(loadUrl, TTApplication.getRequestHeaders(context));
     }
 
@@ -420,9 +437,10 @@
                         }).show();
                         return;
                     }
-                    shareUrl = sharedUrl + "&userid=" + TTApplication.getUserId(context)
+                    // The user parameters open the query when the page's address has none yet.
+                    shareUrl = appendQuery(sharedUrl, "userid=" + TTApplication.getUserId(context)
                             + "&avatar=" + URLEncoder.encode(TTApplication.getUserAvatar(context)) + "&username="
-                            + URLEncoder.encode(TTApplication.getUserInfo(context).nickName);
+                            + URLEncoder.encode(TTApplication.getUserInfo(context).nickName));
                     showShareDialog();
                 }
             });
@@ -532,12 +550,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
         sp.setTitle("邀请好友得礼包");
         sp.setText(getString(R.string.invite_new_content));
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=wx&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=wx&shared=1&type=9";
-        }
-        sp.setUrl(shareUrl);
+        sp.setUrl(channelShareUrl("wx"));
         sp.setImageUrl("http://img.share.example/android-logo2.png");
 
         // The platform reports back to this activity through onComplete, onError or onCancel.
@@ -554,12 +567,7 @@
         sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
         sp.setTitle("邀请好友得礼包");
         sp.setText(getString(R.string.invite_new_content));
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=wxq&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=wxq&shared=1&type=9";
-        }
-        sp.setUrl(shareUrl);
+        sp.setUrl(channelShareUrl("wxq"));
         sp.setImageUrl("http://img.share.example/android-logo2.png");
 
         Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -572,12 +580,7 @@
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("邀请好友得礼包");
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=qq&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=qq&shared=1&type=9";
-        }
-        sp.setTitleUrl(shareUrl); // 标题的超链接
+        sp.setTitleUrl(channelShareUrl("qq")); // 标题的超链接
         sp.setText(getString(R.string.invite_new_content));
         sp.setImageUrl("http://img.share.example/android-logo2.png");
 
@@ -593,12 +596,7 @@
         // Same shape as shareToQq, with channel qz and the QZone platform.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("邀请好友得礼包");
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=qz&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=qz&shared=1&type=9";
-        }
-        sp.setTitleUrl(shareUrl); // 标题的超链接
+        sp.setTitleUrl(channelShareUrl("qz")); // 标题的超链接
         sp.setText(getString(R.string.invite_new_content));
         sp.setImageUrl("http://img.share.example/android-logo2.png");
 
@@ -614,16 +612,11 @@
         // response, carrying the link inside its text.
         final Platform.ShareParams sp = new Platform.ShareParams();
 
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=wb&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=wb&shared=1&type=9";
-        }
-
         String shortUrlService = "https://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_WEIBO_APP_KEY&url_long={0}";
         // The long address is URL-encoded so its own ? and & stay inside the url_long parameter;
-        // MessageFormat then puts it in place of {0}.
-        String encodeUrl = URLEncoder.encode(shareUrl);
+        // MessageFormat then puts it in place of {0}. shareUrl itself keeps no wb tag, so a failed
+        // shortening leaves it ready for another pick.
+        String encodeUrl = URLEncoder.encode(channelShareUrl("wb"));
         String requestUrl = MessageFormat.format(shortUrlService, encodeUrl);
         // enqueue returns at once and the callback fills sp later, which is why sp is final.
         Call<List<ShortUrlModel>> call = Api.getRetrofitService().getShortUrl(requestUrl);
